A bill detail carries an item list with a unit price and a quantity per line, but it offers no way to get totals. Every screen that shows the items has to multiply price by quantity itself and add the lines up in double arithmetic, so it inherits rounding noise such as 0.30000000000000004. It also has to cope with a missing list or empty entries on its own. The bean should provide exact line totals, a bill-wide item total and item count, and a check of that total against the order's goods price. Its serialized form must stay as it is.

The bean models a bill detail as an order section, an income section and a list of item lines. Every member today is a plain accessor. The comment on GoodsListBean.buyNum says this outright: no line total is computed, and for 2 items at 9.5 the caller must multiply to get 19.0. The goodsPrice fields are doubles, and the order section's comment warns that 0.1 + 0.2 gives 0.30000000000000004. The bean therefore hands every caller raw doubles and leaves the arithmetic to them, which is exactly where that rounding noise appears.

The gap is real and belongs to this class. A bill detail with an item list is the natural owner of the question of what the items add up to. If each screen repeats the sum, each one has to remember the null list, null entries and the double imprecision, and each can get them wrong in its own way. I want the bean to answer that once.

For a single line I plan a lineTotal method on GoodsListBean. It converts goodsPrice with BigDecimal.valueOf, which goes through the shortest decimal text of the double, and multiplies by BigDecimal.valueOf(buyNum). For a price of 9.5 and a quantity of 2 this gives 19.0, which is the figure the existing comment already uses. For a price of 0.1 and a quantity of 3 the double product is 0.30000000000000004, but the new method returns 0.3. That is the concrete improvement over the multiplication callers do now.

I deliberately avoid new BigDecimal(double). That constructor exposes the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827..., which defeats the purpose. BigDecimal.valueOf is the form that matches what a human entered or what a JSON number said.

I apply no rounding or scale. The bean holds moneyMark and moneyShortName, but nothing in it says how many decimal places a given currency uses. Picking two places would be a guess that is wrong for some currencies. The result keeps the natural scale of the inputs, and display code can round it with whatever rule it already has for the currency.

At the bill level I plan goodsTotal and goodsCount on the outer class. goodsTotal starts from BigDecimal.ZERO, returns that at once when goodsList is null, skips null entries and adds each line's lineTotal. goodsCount does the same for buyNum, but it sums into a long. Each buyNum is an int, and adding many large ints into an int could wrap around, while a long cannot for any realistic list. Both methods read the field directly rather than getGoodList, which makes no difference today because the getter only returns the field.

The naming is the point where I weigh the alternatives the code itself suggests most carefully. The obvious style in this file is getXxx. However, the bean is filled and probably written out by a JSON mapper, and some mappers discover properties through getters rather than fields. The file already shows that this matters: the getGoodList and goodsList mismatch, and isIsArrived, are both documented because introspection sees different names. A getGoodsTotal would show up as a new goodsTotal property in getter-based output and could confuse a mapper reading data back. Naming the methods lineTotal, goodsTotal, goodsCount and goodsTotalMatchesOrder, with no get or is prefix, keeps them out of bean introspection. The serialized form then stays exactly as it is. I say this in the javadoc so nobody renames them later for consistency.

The order section has its own goodsPrice, and the items probably add up to it. I am inferring that from the names, since nothing in the class ties them together. A check that compares the two lets a screen flag a bill whose lines disagree with the order instead of silently showing two different figures. goodsTotalMatchesOrder returns false when goodsOrder is null, because there is nothing to agree with. Otherwise it compares goodsTotal with BigDecimal.valueOf(goodsOrder.getGoodsPrice()) using compareTo rather than equals. equals on BigDecimal also compares scale, so 19.0 and 19 would count as different. compareTo treats them as equal, which is what a money comparison needs.

There are a few edge cases. A NaN or infinite goodsPrice has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I document that instead of inventing a substitute value, because hiding a corrupt price behind zero would make the total lie. The same exception can come out of goodsTotal and goodsTotalMatchesOrder, since they go through lineTotal or valueOf, and their javadoc says so. A negative buyNum simply yields a negative line total. I do not reject it, since the bean validates nothing anywhere else either. An empty list gives a total of 0 and a count of 0, the same as a null list.

The int setter for goodsPrice writes the same double field, so setGoodsPrice(5) followed by a buyNum of 3 gives 5.0 times 3, which is 15.0. The overload needs no separate handling.

Several comments become false and have to be mended. The header says every member is a plain field accessor with no computation. I narrow that to getters and setters and name the derived totals as the only computed members, which read the stored lines and change nothing. The buyNum comment says no line total is computed and the caller must multiply, so it now points to lineTotal with the same 2 at 9.5 example. The GoodsListBean class comment says each value is stored as given, which remains true, and I add that lineTotal derives the amount. The field comment about sections being absent gains a note that the totals treat a missing list as empty. I also need an import of java.math.BigDecimal next to java.util.List.

The getters, setters and fields stay untouched, so nothing a caller does today changes result. The totals only read state. They do not cache anything, so a caller that mutates the list returned by getGoodList sees the new sum on the next call, which fits the existing comment that the stored list is shared rather than copied.

A test should pin down the 0.1 times 3 case returning exactly 0.3, and the 9.5 times 2 case returning 19.0. It should cover a null list and a list containing a null entry giving zero and a count of 0, a count summed into a long, and goodsTotalMatchesOrder being true for an order price of 19 against lines that sum to 19.0. The match should be false with no order. Finally, a NaN price should throw NumberFormatException from lineTotal.

@@ -1,21 +1,24 @@
 /*
  * Models a bill's detail as three sections: an order record, an income record and a list of item
- * records. Each section is a nested static class extending SerializableBean. Every member is a
- * plain field accessor with no computation or validation, so values are exactly what a setter or a
- * deserializer put in. Reference fields stay null and numeric fields zero until they are set, so
+ * records. Each section is a nested static class extending SerializableBean. Every getter and
+ * setter is a plain field accessor with no computation or validation, so values are exactly what
+ * a setter or a deserializer put in. The only derived values are the item totals from goodsTotal,
+ * goodsCount, goodsTotalMatchesOrder and GoodsListBean.lineTotal, which read the stored lines and
+ * change nothing. Reference fields stay null and numeric fields zero until they are set, so
  * readers must handle a missing section, for example getIncomeDetail() returning null.
  */
 package com.velriro.lxq.manager.cash.module.main.receive.bean;
 
 import com.velriro.lxq.manager.cash.base.bean.SerializableBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillsDetailBean extends SerializableBean {
 
     /**
      * Each of the three sections can be absent on its own, because nothing here creates default
-     * instances.
+     * instances. goodsTotal and goodsCount read a missing item list as an empty one.
      */
     private GoodsOrderBean goodsOrder;
     private IncomeDetailBean incomeDetail;
@@ -52,6 +55,56 @@
 
     public void setGoodList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Sums the line totals of the item list as an exact decimal. A null list gives zero, and null
+     * entries in the list are skipped. A non-finite goodsPrice makes this throw
+     * NumberFormatException, as lineTotal does. These totals deliberately avoid the get and is
+     * prefixes, so getter-based mapping does not see them as properties and the serialized form
+     * stays as it is.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null) {
+                total = total.add(goods.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums buyNum over the item list, with the same null handling as goodsTotal. The sum is a
+     * long, so many large counts cannot wrap around as an int sum would.
+     */
+    public long goodsCount() {
+        long count = 0;
+        if (goodsList == null) {
+            return count;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null) {
+                count += goods.getBuyNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether goodsTotal equals the goodsPrice of the order section. Returns false when the
+     * order section is missing. The comparison ignores scale, so 19.0 and 19 match. A non-finite
+     * price on either side makes this throw NumberFormatException.
+     */
+    public boolean goodsTotalMatchesOrder() {
+        if (goodsOrder == null) {
+            return false;
+        }
+        BigDecimal orderPrice = BigDecimal.valueOf(goodsOrder.getGoodsPrice());
+        return goodsTotal().compareTo(orderPrice) == 0;
     }
 
     /**
@@ -769,7 +822,8 @@
 
     /**
      * One item line of the bill: order number, item number, picture, name, price, quantity and
-     * model, each stored as given.
+     * model, each stored as given. lineTotal derives the line's amount from price and quantity
+     * without changing either.
      */
     public static class GoodsListBean extends SerializableBean{
 
@@ -782,8 +836,8 @@
         private String goodsName;
         private double goodsPrice;
         /**
-         * buyNum is an int count. No line total is computed here: for 2 items at 9.5, the caller
-         * must multiply to get 19.0.
+         * buyNum is an int count. lineTotal multiplies it by goodsPrice: for 2 items at 9.5 it
+         * returns 19.0 as a BigDecimal.
          */
         private int buyNum;
         private String model;
@@ -873,6 +927,17 @@
             this.buyNum = buyNum;
         }
 
+        /**
+         * Returns goodsPrice times buyNum as a BigDecimal. The price goes through
+         * BigDecimal.valueOf, which uses its shortest decimal text, so 0.1 times 3 gives 0.3
+         * rather than the double product 0.30000000000000004. No rounding or scale is applied,
+         * because the currency's decimal places are not known here. A NaN or infinite price has
+         * no decimal form and makes this throw NumberFormatException.
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(buyNum));
+        }
+
         public String getModel() {
             return model;
         }
